On the DHCP options page, a save blocked by a bad field only shows a general toast, and an empty hostname gets the too-long message. Users should be told what is actually wrong, so they can correct the right field.

The save handler calls validateInput on the hostname and the MTU, but only to ask whether each result is empty. The text that says what is wrong is thrown away, and any failure ends in the same edit_error_fields_have_error toast. Separately, the hostname check joins two opposite cases in one condition: more bytes than hostnameMaxLen, and no bytes at all. Both return edit_error_hostname_too_long, which misdescribes a field that has been cleared.

I keep the two results in locals and choose the toast from them. If only one field fails, its own message is shown, through the same ToastUtil.showToast call the handler already uses for router error messages. If both fail, the general toast stays, because naming one field would suggest the other is fine. For the empty hostname I drop the zero-length half of the condition and let the text reach the pattern check, which needs at least one character and so rejects it. A dedicated message for the empty case would be more exact, but it needs a new string resource, and the existing not-valid message is already truthful.

Take an empty hostname with a valid MTU. Today hostnameLen is 0, the too-long message comes back, and saving shows the general toast. Afterwards the length test is false, the pattern fails, and saving shows the not-valid hostname message. Eleven CJK characters make 33 bytes; against a limit of 31 they still give the too-long message, but the toast now carries it too. The set of inputs that can be saved does not change, since empty text is still refused.

The MTU is now validated even when the hostname has already failed, which is needed to tell one failure from two. The comment about empty text has to change with the condition. Tests should pin the toast for a hostname-only failure, an MTU-only failure and both together, plus the message for an empty hostname and for one just over the limit.

@@ -99,7 +99,9 @@
             public void onClick(View v) {
                 // validateInput returns null or an empty string for a valid field, so a save is
                 // sent only when both fields pass; otherwise only a toast is shown.
-                if(TextUtils.isEmpty(validateInput(hostnameEditText)) && TextUtils.isEmpty(validateInput(mtuEditText))) {
+                final String hostnameError = validateInput(hostnameEditText);
+                final String mtuError = validateInput(mtuEditText);
+                if(TextUtils.isEmpty(hostnameError) && TextUtils.isEmpty(mtuError)) {
                     final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(activity, StringUtil.getString(StringRes2.wan_settings_dhcp_doing));
                     final LoadingDialog2 errorDialog = DialogUtil.createRetryDialog( activity);
                     // The same runnable is run now and also set as the retry dialog's task, so a
@@ -157,6 +159,12 @@
                     };
                     errorDialog.setRetryTask(testRunnable);
                     TaskExecutor.getInstance().execute(testRunnable);
+                }else if(TextUtils.isEmpty(mtuError)){
+                    // Only one field failed, so the toast says what is wrong with it. The general
+                    // message is kept for the case where both fields failed.
+                    ToastUtil.showToast(hostnameError);
+                }else if(TextUtils.isEmpty(hostnameError)){
+                    ToastUtil.showToast(mtuError);
                 }else{
                     ToastUtil.show(StringRes2.edit_error_fields_have_error);
                 }
@@ -376,9 +384,10 @@
                 // the limit is counted in UTF-8 bytes, not characters
                 int hostnameLen = editText.getText().getBytes("UTF-8").length;
                 // The limit counts UTF-8 bytes. A CJK character takes 3 bytes, so 11 of them make
-                // 33 bytes and fail a 31-byte limit. Empty text counts 0 bytes and gets the same
-                // length message.
-                if(hostnameLen > hostnameMaxLen ||  hostnameLen <= 0){
+                // 33 bytes and fail a 31-byte limit. Empty text is not too long; it fails the
+                // pattern below, which needs at least one character, and gets the not-valid
+                // message.
+                if(hostnameLen > hostnameMaxLen){
                     return StringUtil.format(StringRes2.edit_error_hostname_too_long, hostnameMaxLen);
                 }
                 else if(!Pattern.matches("[0-9a-zA-Z_\\-\\u00b7\\u4E00-\\u9FFFF\\s]+$",editText.getText())){
